Every time the fragment resumes, `PlaybackTimeComponentFragment` calls `checkGuide()`, even when the page is hidden or sits in a hidden container. A guide can then run for a page the user is not looking at. When the page does come into view while already resumed, its guides are never checked.

Guides should be checked when the page is really on screen: on resume if it is shown then, otherwise as soon as it becomes shown, and once per appearance. A page that is never shown should not have its guides checked. Existing `checkGuide()` overrides must keep working unchanged.

The comment on `checkGuide()` says that it shows the page's guides once the page is back on screen. The code ties it to something else: `onResume()` calls `super.onResume()` and then `checkGuide()`, with no condition. A resumed fragment is not necessarily a visible one. A fragment hidden through a transaction still resumes with its host, and so does a fragment whose container is `GONE`.

This goes wrong in two ways. A page that resumes while hidden has its guides checked although nobody can see it, so a guide may point at nothing or be used up unseen. When the same page is shown later, no `onResume()` follows, because changing the visibility of a view does not move the fragment's lifecycle. The guide is therefore checked at the wrong moment and skipped at the right one.

These pages sit under the time bar playback page, and the class already has `isSelfContainerShow` to ask whether their container is shown, so a hidden container is an expected state here. The record filter page overrides `checkGuide()`, and I want that override to need no change. The fix therefore belongs in the base class, in the decision about when to call the method.

The simplest idea is to wrap the call in `onResume()` with `if (isSelfContainerShow)`. That is not enough, for two reasons. It stops the early call but supplies no later one, so a page shown after resume would still miss its guide. It also looks only at the parent view: a fragment hidden by a transaction has its own view set to `GONE` while its container stays shown. Asking `isShown` of the page's own view covers both cases, since `isShown` checks the view and all its ancestors. I leave `isSelfContainerShow` as it is, because its meaning is the container alone.

There is also a trap on the first opening of the screen. During the activity's first resume the window's view tree is usually not yet attached, and `isShown` returns false for a view that does not reach a view root. A bare condition in `onResume()` would then suppress the guide on the very opening where it matters most. So the page needs a way to notice becoming visible later, not just a test at one moment.

Overriding `onHiddenChanged()` would catch the transaction case but not a container whose visibility is switched directly. A `ViewTreeObserver.OnGlobalLayoutListener` covers both, because it is called when the layout or the visibility of views in the tree changes. It also covers the first opening, since a listener registered before attachment is carried over to the window's observer and runs after the first layout. I register it in `onResume()` and take it off in `onPause()`, so nothing is watched while the page is paused.

The listener fires often, so `updateGuideShown()` remembers the last answer in `shownForGuide` and acts only when that answer changes. It stores the new value before calling `checkGuide()`, because a guide may itself cause another layout, and a later callback must then find the state already up to date. `onPause()` resets the value to false, so returning to a visible page checks the guides again, as happens today.

Take a page whose container is `GONE` when the fragment resumes and becomes `VISIBLE` a little later. At present `checkGuide()` runs once at resume, while the page is hidden, and not at all when the container appears. With the new code, `isPageShown()` is false at resume, which equals the initial `shownForGuide`, so nothing runs. When the container appears, the listener finds true against false and `checkGuide()` runs once. Now take a page that is already visible when the user comes back from another screen: today there is one call inside `onResume()`. The new code also makes one call there, and later layouts find true against true and return.

Some timing does change. On the first opening the call probably comes after the first layout instead of inside `onResume()`, which should suit a guide that is positioned against a laid-out view. A page hidden and shown again without a pause now gets a fresh check each time it appears. Overrides are already called on every resume, so they should cope with repeated calls, but that is worth checking. A page without a view never counts as shown and gets no check. One limit remains: `isShown` knows about visibility, not scrolling, so a page scrolled out of a pager would still count as shown.

A test should use a page that counts its `checkGuide()` calls. It should expect zero calls after resuming in a `GONE` container, one after the container is made visible, and still one after a further layout. Hiding and showing the page through a transaction should give one more call, and so should pausing and resuming a visible page. A last case should open the screen from scratch with the page visible and expect exactly one call, which guards against the unattached window at first resume.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.hikvision.hikconnect.playback.timebar.page.TimeBarPlaybackFragment
 import com.hikvision.hikconnect.playui.base.component.base.page.ComponentFragment
@@ -25,6 +26,9 @@
  * they work on the day's playback source of the page's selected window, and hear from the page's
  * play component (PlayComponent.ComponentCallback) when that source, its time or its play changes.
  *
+ * A page may be resumed without being on screen, when it or its container is hidden. Its guides
+ * wait for it to be shown: see checkGuide().
+ *
  * The pages name its members in three ways. The record card list's names are the members
  * (onCreateComponentView, onComponentViewCreated, playbackSource(), playComponent(),
  * playFragment(), currentDeviceCamera(), isSourceInvalid(), parentComponentFragment()); the others
@@ -37,6 +41,12 @@
 abstract class PlaybackTimeComponentFragment : ComponentFragment() {
 
     val uiHandler: Handler? = Handler(Looper.getMainLooper())
+
+    /** Whether the page was on screen when last looked at; false while the page is paused. */
+    private var shownForGuide = false
+
+    /** Hears of the page being shown or hidden while it is resumed. */
+    private val guideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateGuideShown() }
 
     /** The play component of the playback page this page covers. */
     fun playComponent(): PlaybackComponent? = (playFragment as? TimeBarPlaybackFragment)?.playComponent
@@ -83,14 +93,42 @@
     val isSelfContainerShow: Boolean
         get() = (view?.parent as? View)?.isShown == true
 
+    /**
+     * Whether the page itself is on screen: neither its view nor anything above it is hidden, and
+     * its window is attached (it is not yet when the screen first resumes).
+     */
+    private fun isPageShown(): Boolean = view?.isShown == true
+
     fun isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    /** Shows the page's guides once it is back on screen. */
+    /**
+     * Shows the page's guides. Called once each time the page comes on screen: on resume when it
+     * is shown by then, else as soon as it is shown while resumed.
+     */
     open fun checkGuide() {}
+
+    /** Checks the guides when the page has come on screen since the last look. */
+    private fun updateGuideShown() {
+        val shown = isPageShown()
+        if (shown == shownForGuide) return
+        // Kept before the guides are checked, as they may lay the page out again.
+        shownForGuide = shown
+        if (shown) {
+            checkGuide()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        checkGuide()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(guideLayoutListener)
+        updateGuideShown()
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(guideLayoutListener)
+        // The next resume counts as coming on screen again.
+        shownForGuide = false
+        super.onPause()
     }
 
     // The time line's names.
